When group info is requested twice in quick succession, the two fetches share state. The second call can rebuild the request before the first fetch has serialized it, so the first fetch posts the wrong group. It can also clear the result before the first fetch reports, so that callback is lost. Each fetch should post the group that was current when it was started and report its own reply.

Today getGrupInfo does three things on the main thread: it clears the grupInfoData field, rebuilds the sentGrupChatReq field from mChatGroupName, and starts an AsyncTask. The task's doInBackground then reads sentGrupChatReq to build the JSON body. It writes the parsed reply into grupInfoWrapper and grupInfoData, which are fields of the interactor. Its onPostExecute reads grupInfoData back from the field. One interactor is shared for the life of the details screen, so every in-flight task reads and writes the same fields. The main-thread part of a second call also touches those fields.

Take a call for group g1, followed soon by a call for g2. The second call runs its main-thread part at once: it replaces sentGrupChatReq with the g2 request and sets grupInfoData to null. If the first task has not yet reached gson.toJson, it serializes the g2 request, so the first post asks for g2. If the first task has already stored g1's data but its onPostExecute has not run, the second call's clear wipes that data. The null check then skips the listener, and g1's reply is lost. Tasks probably run one after another on the default executor. That does not help, because the clearing and rebuilding happen on the main thread, outside any task.

The fix is to give each task its own copy of what it needs. Before the task is created, getGrupInfo takes the current sentGrupChatReq into a final local, and the task serializes that local. The task also keeps its parsed result in a field of the anonymous AsyncTask. The wrapper becomes a local inside doInBackground, since no other code needs it. onPostExecute checks and reports that per-task result. It still assigns it to grupInfoData on the main thread, so the interactor field keeps holding the last reported info. I considered a call counter that drops stale replies. That would also change which callbacks fire at all, and the task asks only that each fetch reports its own reply.

Edge cases stay as they are. If no group was ever set, the snapshot is null, and the body is what Gson writes for null, just as now. If the group is later set to null, the previous request is still reused, because the field is only rebuilt when mChatGroupName is set. The odd equals("") check stays on the new variable, so the callback condition is unchanged. The comments that say grupInfoData stays null on failure or on a non-OK status must now name the task's own result. A test should start two fetches for different groups with a slow first response. It should check that the first post carries the first group's GrpId and that both listener calls arrive, each with the data for its own request.

With the change, in the g1 then g2 sequence, the first task posts g1 and reports g1's data. The second task then posts g2 and reports g2's data. Before, the first post could carry g2, and g1's callback could be silently dropped.

@@ -68,10 +68,17 @@
             sentGrupChatReq.setSubjID(mChatGroupName.getSubjID());
         }
 
+        // Taken now so a later call that rebuilds sentGrupChatReq cannot change what this task
+        // posts.
+        final SentGrupChatReq request = sentGrupChatReq;
+
         try {
             // A new task is created on each call because an AsyncTask can run only once; its
             // onPostExecute runs on the main thread.
             AsyncTask<String, Integer, Integer> getGroupInfo = new AsyncTask<String, Integer, Integer>() {
+
+                // Held per task so overlapping calls do not read or clear each other's result.
+                private GrupInfoData fetchedData;
 
                 @Override
                 protected void onPreExecute() {
@@ -86,26 +93,26 @@
                     if (NetworkUtil.isInternetAvailable()) {
                         try {
                             Gson gson = new Gson();
-                            String JsonReq = gson.toJson(sentGrupChatReq, SentGrupChatReq.class);
+                            String JsonReq = gson.toJson(request, SentGrupChatReq.class);
                             HttpRequest httpRequest= HttpRequest.post(constants.getURL_GET_CHAT_INFO())
                                     .header("token","YOUR_API_TOKEN")
                                     .contentType("application/json").send(JsonReq);
 
-                            // A non-OK status leaves grupInfoData null.
+                            // A non-OK status leaves fetchedData null.
                             if(httpRequest.ok()){
                                 Gson gsonRes= new GsonBuilder().create();
                                 String resValue= httpRequest.body();
-                                grupInfoWrapper = gsonRes.fromJson(resValue, GrupInfoWrapper.class);
-                                if (grupInfoWrapper != null
-                                        &&grupInfoWrapper.getOutput() != null &&grupInfoWrapper.getOutput().getData() != null) {
+                                GrupInfoWrapper wrapper = gsonRes.fromJson(resValue, GrupInfoWrapper.class);
+                                if (wrapper != null
+                                        &&wrapper.getOutput() != null &&wrapper.getOutput().getData() != null) {
                                     // An empty or partial reply leaves no data, so the listener
                                     // hears nothing.
-                                    grupInfoData = grupInfoWrapper.getOutput().getData();
+                                    fetchedData = wrapper.getOutput().getData();
                                 }
                             }
 
                         }catch (Exception e){
-                            // On an exception grupInfoData stays null, so the listener is not
+                            // On an exception fetchedData stays null, so the listener is not
                             // called.
                             e.printStackTrace();
                         }
@@ -121,8 +128,9 @@
                     super.onPostExecute(result);
                     // This is the only path to the listener; it runs on the main thread after
                     // doInBackground returns.
-                    if(grupInfoData!=null && !grupInfoData.equals("")){
-                        onGrupInfoFinishedListener.onFinished(grupInfoData);
+                    if(fetchedData!=null && !fetchedData.equals("")){
+                        grupInfoData = fetchedData;
+                        onGrupInfoFinishedListener.onFinished(fetchedData);
                     }
                 }
             };
